Tapping a message row sometimes does nothing. If a circle message carries no circle id, if a room message carries no room id, or if the message type is one the app does not know, the tap is swallowed and the user gets no response at all. The list looks broken in those cases, although the message still has a sender we could show. A tap on such a row should open the sender's profile, the same screen the avatar opens. Rows that already lead to a post, comment, circle, room or profile must keep opening exactly that.

The row click in onBindItem is a single `when` over mEntity.type. Each known type starts one screen: a profile for "follow", a post for "forward" and "circle_rm_thr", a comment thread or a post for "at" and "laud", a comment thread for "reply" and "comment", and a circle or a room for the rest. The listener is attached to every message row that gets bound, so every such row accepts a tap whether or not there is something to open.

There are two ways for that tap to end in nothing. The first is the id checks. "circle_allow" and "circle_refuse" start CircleActivity only if cricle_id is greater than 0, and the four home types start RoomInfoActivity only if home_id is greater than 0. None of those `if` statements has an else branch. The second is the `when` itself, which also has no else branch, so a type string that it does not list falls through silently.

The second case is not far-fetched. The comment on buildMessageTitle already says that unknown types get an empty title, so the adapter expects to display messages whose type it does not recognise. Type strings like these probably come from the server, and a new one can then appear before the app has a branch for it. Such a row still has a sender, but tapping it gives no response.

The sender's profile is the natural place to go. Every row has an avatar whose click calls PersonalSpaceActivity.start with mEntity.app_uid, and the "follow" branch of the row click makes the same call. So the data needed for the fallback is already used on every row, and the user lands on a screen that relates to the message. A toast would be the other obvious answer, but it needs a new string resource and still leaves the user with nowhere to go.

The smallest way to write this would be to add an else branch to each id check and one more to the `when`. That means the same profile call in four `if` statements plus the final else, and the next type with an id check could easily forget it. I prefer to move the choice of screen into a private function, openMessageTarget, which returns true once it has started a screen and false when it has nothing to start. The click listener then needs only one rule: if the result is false, open the sender.

With the Boolean result, the id checks turn into early exits. The circle branch returns false if cricle_id is null or not positive, and otherwise starts CircleActivity. The `!!` on cricle_id stays safe for the same reason as today, because the check just before it has ruled out null. The home branch works the same way with home_id. The else branch of the `when` returns false, and every path that reaches the end of the function returns true.

The three home branches differ only in the startApplyAli argument: it is true for "home_invite" and false for "home_add_admin", "home_refuse" and "home_allow". Since each of them would need the same early exit, I fold them into one branch and pass `entity.type == "home_invite"`. That expression gives the same value as today for all four types, and the comment explaining that only an invite starts the apply flow moves along with it.

Take a message of type "home_allow" whose home_id is null. Today `(mEntity.note.home_id ?: 0) > 0` evaluates to `0 > 0`, which is false, so the listener finishes without starting anything. With the new function, `(note.home_id ?: 0) <= 0` is true, openMessageTarget returns false, and the listener opens PersonalSpaceActivity for app_uid. An unlisted type such as "gift" takes the same route through the else branch.

Now take a "home_invite" with home_id 42. Today it calls startWithRoomId with "42" and startApplyAli set to true. Under the new code the check `42 <= 0` is false, the call receives the same "42" and the same true, and the function returns true, so the profile is not opened on top of the room. That last point matters: a wrong return value on a successful path would start two screens from one tap.

The branches for "at", "laud", "reply" and "comment" keep their behaviour. A "laud" with cid 0 still opens the post, and one with cid 7 still opens the comment thread with the keyboard showing. "reply" and "comment" pass cid on without checking it. I leave that alone, because they do start a screen today, and whether CommentsDetailsActivity copes with a missing cid is a separate question that has to be checked there. The same goes for a missing tid.

The profile call would now occur in three places: the avatar click, the "follow" branch and the fallback. I give it a small helper, openSender, so that these three cannot drift apart. It takes the context as a parameter, because the avatar click resolves `context` inside the `apply` on the ImageView while the row click uses whichever `context` is in scope there. Each caller passes the one it uses today. If app_uid ever fails to identify a real user, the fallback behaves just as the avatar does, which seems acceptable.

For the host nothing changes in the API. MyMessagesActivity creates the adapter with no arguments, and the constructor keeps its signature, so that line compiles as before. I do not make the fallback an option: a row that ignores taps is not something a screen would want to ask for, and a flag that is off by default would leave the current gap in place. The visible difference is limited to rows that did nothing before.

The comments need to follow. The summary at the top of the file says that the click opens a screen depending on the type string, which would no longer be the full story, so it should mention the fallback. The class comment is a good place to state the rule for whoever hosts the list: a tap on a message row opens the message's own target, or the sender's profile if there is none. openMessageTarget gets its own comment on what true and false mean.

A test should bind one row per type and check which activity is started by a tap. The important cases are the circle and home types with an id of null, 0 and a positive number, plus one unlisted type. The first two ids and the unlisted type must lead to PersonalSpaceActivity with the message's app_uid, while a positive id must lead only to the circle or the room. The test should also count the started activities, so that it catches a double start, and it should pin startApplyAli as true for "home_invite" only.

@@ -3,8 +3,9 @@
  * entries and a full message row for all others. For message rows, onBindItem fills the avatar,
  * nickname, relative time, a two-colour title from buildMessageTitle and a content preview from
  * bindNoteContent. It then sets a row click that opens a profile, post, comment, circle or room
- * screen depending on the type string. Item ids are hashed from message fields rather than taken
- * from the position.
+ * screen depending on the type string, and falls back to the sender's profile when the message has
+ * no screen of its own to open. Item ids are hashed from message fields rather than taken from the
+ * position.
  */
 package com.evnotra.mindfulness.ui.personal.adapter
 
@@ -39,6 +40,9 @@
 /**
  * A null list is passed to the base class as null, not as an empty list. A non-null list is copied
  * into a MutableList<Any?>.
+ *
+ * A tap on a message row opens what the message is about. If its type is unknown, or the circle or
+ * room id it needs is missing, the tap opens the sender's profile instead.
  */
 class MyMessagesAdapter(list: List<MyMessageEntity>? = null) : BaseRVAdapter(list?.toMutableList<Any?>()) {
 
@@ -71,7 +75,7 @@
         // A null item leaves the recycled views as they were.
         val mEntity = getItem(position) as MyMessageEntity? ?: return
         val ivAvatar = (holder.findViewById(R.id.iv_message_avatar) as ImageView?)?.apply {
-            setOnClick { PersonalSpaceActivity.start(context, mEntity.app_uid) }
+            setOnClick { openSender(context, mEntity) }
         }
         // The !! means the message layout must contain iv_message_avatar, or binding throws.
         GlideUtils.with(holder.itemView.context).load(mEntity.avatar).error(R.drawable.default_avatar)
@@ -109,37 +113,49 @@
         }
 
         holder.itemView.setOnClick {
-            when (mEntity.type) {
-                "follow" -> PersonalSpaceActivity.start(context, mEntity.app_uid)
-                "forward", "circle_rm_thr" -> TrendsDetailsActivity.start(context, tid = mEntity.note.tid)
-                "at", "laud" -> if (mEntity.note.cid ?: 0 > 0) {
-                    CommentsDetailsActivity.start(context, tid = mEntity.note.tid,
-                            cid = mEntity.note.cid, showKeyboard = true)
-                } else {
-                    TrendsDetailsActivity.start(context,tid = mEntity.note.tid)
-                }
-                "circle_allow", "circle_refuse" -> if (mEntity.note.cricle_id ?: 0 > 0) {
-                    // The !! holds because the check above has already shown cricle_id is non-null
-                    // and positive.
-                    CircleActivity.start(context, mEntity.note.cricle_id!!)
-                }
-                "reply", "comment" -> {
-                    CommentsDetailsActivity.start(context, tid = mEntity.note.tid,
-                            cid = mEntity.note.cid, showKeyboard = true)
-                }
-                "home_invite" -> if ((mEntity.note.home_id ?: 0) > 0) {
-                    // Only an invite asks RoomInfoActivity to start the apply flow; the admin,
-                    // refuse and allow cases pass false.
-                    RoomInfoActivity.startWithRoomId(context, mEntity.note.home_id.toString(),startApplyAli = true)
-                }
-                "home_add_admin" ->if ((mEntity.note.home_id ?: 0) > 0) {
-                    RoomInfoActivity.startWithRoomId(context, mEntity.note.home_id.toString(), startApplyAli = false)
-                }
-                "home_refuse","home_allow"-> if ((mEntity.note.home_id ?: 0) > 0) {
-                    RoomInfoActivity.startWithRoomId(context, mEntity.note.home_id.toString(), startApplyAli = false)
-                }
-            }
-        }
+            // The sender is always known, so a message without a target of its own still leads
+            // somewhere.
+            if (!openMessageTarget(context, mEntity)) {
+                openSender(context, mEntity)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen the message is about and returns true. Returns false, without opening
+     * anything, when the type is unknown or the circle or room id it needs is missing.
+     */
+    private fun openMessageTarget(context: Context, entity: MyMessageEntity): Boolean {
+        val note = entity.note
+        when (entity.type) {
+            "follow" -> openSender(context, entity)
+            "forward", "circle_rm_thr" -> TrendsDetailsActivity.start(context, tid = note.tid)
+            "at", "laud" -> if (note.cid ?: 0 > 0) {
+                CommentsDetailsActivity.start(context, tid = note.tid,
+                        cid = note.cid, showKeyboard = true)
+            } else {
+                TrendsDetailsActivity.start(context, tid = note.tid)
+            }
+            "reply", "comment" -> {
+                CommentsDetailsActivity.start(context, tid = note.tid,
+                        cid = note.cid, showKeyboard = true)
+            }
+            "circle_allow", "circle_refuse" -> {
+                if ((note.cricle_id ?: 0) <= 0) return false
+                // The !! holds because the check above has already shown cricle_id is non-null
+                // and positive.
+                CircleActivity.start(context, note.cricle_id!!)
+            }
+            "home_invite", "home_add_admin", "home_refuse", "home_allow" -> {
+                if ((note.home_id ?: 0) <= 0) return false
+                // Only an invite asks RoomInfoActivity to start the apply flow; the admin,
+                // refuse and allow cases pass false.
+                RoomInfoActivity.startWithRoomId(context, note.home_id.toString(),
+                        startApplyAli = entity.type == "home_invite")
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -174,6 +190,14 @@
         }
     }
 
+    /**
+     * Opens the profile of the user who sent the message. The avatar, "follow" messages and rows
+     * without a target of their own all lead here.
+     */
+    private fun openSender(context: Context, entity: MyMessageEntity) {
+        PersonalSpaceActivity.start(context, entity.app_uid)
+    }
+
     private fun bindNoteContent(tvContent: TextView?, ivContent: ImageView?, note: MyMessageNoteEntity) {
         // Branches are tried in order: text first, then the first image, then a video url, else
         // both views are hidden. For example, a note with both text and images shows only the
